The travel insurance confirm screen offers payment products in whatever order they arrive, even when the first ones hold too little money for the price. Users learn about a short balance only when the form is validated, and by then they may have filled in everything for nothing.

Products whose balance covers the price should come first, with the order otherwise unchanged. If products are offered but none covers the price, the existing balance message should appear as soon as the screen shows this. It should not repeat on every refresh while the price stays the same. The check on confirming must stay as it is.

The presenter already knows both halves of the answer when it refreshes. refreshSubPresenters assigns confirmController.filterProducts() straight to resultHolder.items, and the next line pushes createController.price into amountInput. Nothing there compares the two, so a product that cannot pay for the insurance can stand ahead of one that can.

The only comparison sits in getDefaultItems. It takes the opening balance of resultHolder.selectedProduct, falls back to BigDecimal.ZERO, and tests it against a range that starts at createController.price.amount. A failure reaches the user through the FieldErrorListener, which opens an info dialog. That check concerns one product only, and it speaks only when the condition is evaluated. It therefore cannot say that none of the offered products would do.

I want the same judgement available at refresh time for the whole list. A small nested class, PaymentCoverage, fits this: it takes the price amount and the products, puts the covering products first, and reports one of three states. Keeping it apart from the view calls means that refreshSubPresenters only gains a few lines, and the rule for what counts as covering is written in one place.

The rule has to agree with the validation condition, otherwise the screen could promote a product that then fails. I move the reading of the balance into PaymentCoverage.balanceOf, including the zero fallback, and let getDefaultItems call it for the selected product. The refresh side compares with greater than or equal. The range built by bigDecimalRangeFrom probably includes its start as well, and a balance exactly equal to the price is worth confirming in a test against both sides.

For the order I use partition rather than a sort by balance. Sorting would reshuffle products that are all perfectly able to pay, and whoever supplies the list probably has a reason for its order. With partition, the covering products keep their relative order, and so do the others. No product is dropped, because a user may still want to look at a short account or top it up.

Take a price of 30 and products with balances 25, 80 and 30. Today resultHolder.items receives them as 25, 80, 30. With the new order it receives 80, 30, 25, and since two of them cover the price, no dialog opens. If the user still chooses the product with 25, the condition in getDefaultItems fails on validation with the same balance message as before.

Now take the same price with balances 25 and a missing opening balance. The missing balance counts as zero, as it already does for the selected product. Neither product covers 30, so the order stays as it arrives, and the first refresh opens the balance dialog. Today that refresh says nothing, and the user meets the message only when the condition is evaluated.

Refreshes can follow one another quickly, so a dialog on each of them would be unbearable. I keep the price that was last announced in announcedPrice and stay silent while it is the same. The comparison goes through compareTo, because equals on BigDecimal distinguishes 30 from 30.00 and would repeat the dialog for a mere difference in scale. A different price that is still uncovered is announced again, since it is new information.

An empty product list needs separate treatment. It may only mean that the products have not arrived yet, and telling the user about an insufficient balance at that moment would be wrong. That case is UNKNOWN: it opens nothing and leaves announcedPrice alone, so a list that is briefly empty between two refreshes does not bring the same dialog back.

Once some product covers the price, announcedPrice returns to null. If the balances later drop and nothing covers the price any more, the user hears about it again, even at the same price. resetSubPresenters clears the field too, next to expanded, because a reset screen is a fresh visit and should announce the problem afresh.

The announcement comes last in refreshSubPresenters, after setPaymentTitle. By then all of the view values are written, so the dialog appears over a complete screen. The coverage object is created once at the top and serves both the ordering and the announcement, so both judge the same products against the same price.

The message and the dialog title stay the ones in use now. I put the lookup of the balance text and the showInfoDialog call into two private helpers, used by both the validation listener and the early announcement. The listener keeps ignoring an empty Optional. Reusing the existing text avoids a new string resource, and the wording suits both moments. Similarly, onItemsReady and the condition share one helper for the cast of the selected product, so they cannot drift apart.

One thing still has to be checked outside this class: how PaymentPagerPresenter keeps its selection when items is assigned. The assignment already happens on every refresh, but until now the order followed filterProducts alone. If the pager remembers a position rather than a product, a change of price between refreshes could leave a different product selected. The constructor needs nothing new, so the factory that creates ConfirmPresenter with its nine arguments keeps working.

Tests should pin the order for mixed balances, including one equal to the price and one that is missing. They should also pin that two refreshes at an uncovered price of 30 open a single dialog, that 30.00 after 30 opens no second one, and that a reset or a higher uncovered price does. An empty list must open none. Finally, selecting a product with 25 at a price of 30 must still fail the condition with the balance message.

@@ -1,11 +1,12 @@
 /*
  * Fills the travel insurance confirm view from two controllers and checks that the chosen payment
- * product can cover the price. refreshSubPresenters first pushes the filtered products and the
- * formatted price into the sub-presenters and lets the base class refresh them. It then writes
- * type, region, packages, dates, price, person summaries, expansion and payment label to the
- * attached view. getDefaultItems supplies a balance-against-price condition whose error opens an
- * info dialog. onItemsReady passes the selected product and the expanded flag value to the
- * contract generator.
+ * product can cover the price. refreshSubPresenters first orders the filtered products so that
+ * those covering the price lead, pushes them and the formatted price into the sub-presenters and
+ * lets the base class refresh them. It then writes type, region, packages, dates, price, person
+ * summaries, expansion and payment label to the attached view, and opens an info dialog when no
+ * offered product covers the price. getDefaultItems supplies a balance-against-price condition
+ * whose error opens the same dialog. onItemsReady passes the selected product and the expanded
+ * flag value to the contract generator.
  */
 package sk.garvevex.mobile.travelinsurance.confirm.ui
 
@@ -58,8 +59,15 @@
     private var expanded: Boolean = false
 
     /**
-     * Holds the products from confirmController.filterProducts; its selected product feeds both
-     * the balance check and onItemsReady.
+     * The price for which missing coverage was last announced, or null when there is no such
+     * announcement to remember. It keeps repeated refreshes from opening the same dialog again;
+     * resetSubPresenters and a refresh with a covering product clear it.
+     */
+    private var announcedPrice: BigDecimal? = null
+
+    /**
+     * Holds the products from confirmController.filterProducts, those that cover the price first;
+     * its selected product feeds both the balance check and onItemsReady.
      */
     val resultHolder: PaymentPagerPresenter<BaseProduct> = PaymentPagerPresenter()
 
@@ -96,17 +104,22 @@
     }
 
     /**
-     * The base reset runs first, then the local flag, so a reset screen starts collapsed.
+     * The base reset runs first, then the local state, so a reset screen starts collapsed and
+     * announces missing coverage afresh.
      */
     override fun resetSubPresenters() {
         super.resetSubPresenters()
         expanded = false
+        announcedPrice = null
     }
 
     override fun refreshSubPresenters() {
+        // One coverage object serves the order here and the announcement at the end, so both judge
+        // the same products against the same price.
+        val coverage = PaymentCoverage(createController.price.amount, confirmController.filterProducts())
         // Items and price are set before super.refreshSubPresenters, so the sub-presenters refresh
         // with current values.
-        resultHolder.items = confirmController.filterProducts()
+        resultHolder.items = coverage.coveringFirst()
         amountInput.setValue(createController.price.formatted())
         super.refreshSubPresenters()
 
@@ -122,13 +135,15 @@
         attachedView.setViewModels(buildViewModels())
         attachedView.setExpanded(expanded)
         attachedView.setPaymentTitle(getPaymentLabel())
+        // Last, so that the dialog opens over a completely filled screen.
+        announceMissingCoverage(coverage)
     }
 
     /**
      * No selection, or a selection that is not a BaseProduct, generates nothing.
      */
     override fun onItemsReady() {
-        val selected = resultHolder.selectedProduct as? BaseProduct
+        val selected = getSelectedBaseProduct()
         if (selected != null) {
             generateController.generateWithAccount(selected, expandedFlag.valueOrDefault)
         }
@@ -137,14 +152,15 @@
     /**
      * One condition: the selected product's opening balance must fall in the range starting at the
      * price. With a price of 30 and a balance of 25 it fails and shows the balance message; no
-     * selection counts as a balance of zero, so any positive price fails.
+     * selection counts as a balance of zero, so any positive price fails. The balance is read the
+     * same way as for the order of the products.
      */
     override fun getDefaultItems() = listOf(
-        ConditionBuilder.forValue((resultHolder.selectedProduct as? BaseProduct)?.openingBalance?.amount ?: BigDecimal.ZERO)
+        ConditionBuilder.forValue(PaymentCoverage.balanceOf(getSelectedBaseProduct()))
             .withConstraint(
                 BigDecimalConverter.builder.build(
                     RangeConstraint.of(bigDecimalRangeFrom(createController.price.amount))
-                        .withMessage(resources.getString(R.string.travel_insurance__ui__available_balance_validation_error))
+                        .withMessage(getBalanceMessage())
                 )
             )
             .withErrorListener(object : FieldErrorListener() {
@@ -152,14 +168,53 @@
                 override fun onError(errorMessage: Optional<String>) {
                     val message = errorMessage.orNull()
                     if (message != null) {
-                        dialogController.showInfoDialog(
-                            resources.getString(R.string.global__ui__validation_dialog_title),
-                            message
-                        )
+                        showBalanceDialog(message)
                     }
                 }
             })
     )
+
+    /**
+     * A selection that is not a BaseProduct counts as no selection.
+     */
+    private fun getSelectedBaseProduct(): BaseProduct? {
+        return resultHolder.selectedProduct as? BaseProduct
+    }
+
+    /**
+     * Tells the user that no offered product covers the price, without waiting for validation.
+     * With a price of 30 and balances of 25 and 10 the first refresh opens the dialog and later
+     * ones stay silent until the price changes, a product covers it or the screen is reset.
+     */
+    private fun announceMissingCoverage(coverage: PaymentCoverage) {
+        when (coverage.state) {
+            // No products may only mean that they have not arrived, so nothing is announced and the
+            // last announcement stays remembered.
+            CoverageState.UNKNOWN -> Unit
+            CoverageState.COVERED -> announcedPrice = null
+            CoverageState.MISSING -> {
+                // compareTo ignores the scale, so 30 and 30.00 count as the same price.
+                if (announcedPrice?.compareTo(coverage.price) != 0) {
+                    announcedPrice = coverage.price
+                    showBalanceDialog(getBalanceMessage())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the validation condition and the early announcement, so both use one wording.
+     */
+    private fun getBalanceMessage(): String {
+        return resources.getString(R.string.travel_insurance__ui__available_balance_validation_error)
+    }
+
+    private fun showBalanceDialog(message: String) {
+        dialogController.showInfoDialog(
+            resources.getString(R.string.global__ui__validation_dialog_title),
+            message
+        )
+    }
 
     /**
      * The when has no else branch, so a new insurance type stops this from compiling until a label
@@ -268,5 +323,57 @@
         override fun getDefaultValue() = false
     }
 
+    /**
+     * What the offered products say about paying the price: UNKNOWN without any product, COVERED
+     * when at least one balance suffices, MISSING when none does.
+     */
+    private enum class CoverageState {
+        UNKNOWN,
+        COVERED,
+        MISSING
+    }
+
+    /**
+     * Compares the opening balances of the offered products with the price of the insurance.
+     */
+    private class PaymentCoverage(
+        val price: BigDecimal,
+        private val products: List<BaseProduct>
+    ) {
+
+        val state: CoverageState
+            get() = when {
+                products.isEmpty() -> CoverageState.UNKNOWN
+                products.any { covers(it) } -> CoverageState.COVERED
+                else -> CoverageState.MISSING
+            }
+
+        /**
+         * Moves the products that cover the price to the front and drops none; within both groups
+         * the given order stays. With a price of 30, balances of 25, 80 and 30 become 80, 30, 25.
+         */
+        fun coveringFirst(): List<BaseProduct> {
+            val (covering, lacking) = products.partition { covers(it) }
+            return covering + lacking
+        }
+
+        /**
+         * A balance equal to the price is enough.
+         */
+        private fun covers(product: BaseProduct): Boolean {
+            return balanceOf(product) >= price
+        }
+
+        companion object {
+
+            /**
+             * No product, or a product without an opening balance, counts as a balance of zero.
+             */
+            fun balanceOf(product: BaseProduct?): BigDecimal {
+                return product?.openingBalance?.amount ?: BigDecimal.ZERO
+            }
+        }
+    }
+
     override fun getNullViewClass(): Class<*> = ConfirmView::class.java
 }
